This service request can be built and written to a parcel, but nothing can read it back. A receiver that gets one through the creator, or a caller that wants to check what it has set, has no way to see the service id, version, flags, calling package, account, scopes, extras, feature arrays or validated flag. Read access to every field is wanted. The account should come back resolved even when only an accessor binder was supplied. Arrays handed out must be copies, so a reader cannot change a request that is later written to a parcel.

Right now the class is write-only. The public constructor and the chained setters fill in the fields, the package-private constructor fills in all of them at once, and writeToParcel sends them out as numbered entries. Every instance field is private, and none of them has an accessor. When the creator rebuilds a request from a parcel, it hands the receiver an object whose contents it cannot inspect. On the sending side, a caller who has chained several setters cannot confirm what ended up stored. That is the gap I want to close, and the fix belongs in this class because the fields are private to it.

The plain fields get plain getters: getServiceId, getVersion, getFlags, getCallingPackage and isValidated. They return the stored values without touching them. getCallingPackage returns whatever the package-private constructor left there. When the incoming value equals "com.google.android.gms", that is the literal instance. Any other value, null included, comes back unchanged. I use isValidated and not getValidated to follow the usual boolean naming, and it sits next to getScopes and the other request-shaping methods.

The account is the one field that needs care, because the package-private constructor splits it across two fields depending on the version. For version 0 or 1, it resolves the account from the binder right away through accountFromBinder and leaves accountAccessorBinder null. For version 2 and later, it stores the binder and the account argument separately. Through the public constructor, setClientRequestedAccount sets only the account, and setAuthenticatedAccount sets only the binder. So a request can carry a binder and no account. A getter that returned only the account field would then give null, even though the request does identify an account.

I make getAccount return the account field when it is set. When it is null, getAccount falls back to accountFromBinder(accountAccessorBinder). That helper already returns null for a null binder and otherwise asks getAccountBinderSafe for the account behind the IAccountAccessor. That call probably crosses a process boundary, so I do not cache the result. Caching would mean a second field that writeToParcel ignores, and a later setAuthenticatedAccount would leave it stale. The comment tells callers that each call may resolve through the binder again. An explicit account wins over the binder because that is what the client asked for. A caller who wants the raw binder can get it from getAccountAccessorBinder.

Two examples show the behaviour. Take the package-private constructor with version 1, a non-null binder b and some account argument. Today the account argument is dropped, account holds whatever getAccountBinderSafe returned for b, and the binder field stays null. With the new getters, getAccount returns that resolved account without any further binder call, and getAccountAccessorBinder returns null. Now take new O0000o(5) followed by setAuthenticatedAccount(accessor) only. Today nothing can read the account at all. Afterwards getAccount resolves it from accessor.asBinder() on every call, and getAccountAccessorBinder returns that binder.

For the arrays I return copies. setScopes already copies the incoming collection into a fresh array, so later changes to the collection cannot reach the request. A getter that handed out the internal array would open that door again from the other side. With new O0000o(5).setScopes of a two-element list, getScopes returns a new array of length 2. If a caller sets its first element to null, the scopes written as field 6 still hold both original entries. A null array stays null, so getScopes on a request that never had scopes set returns null rather than an empty array. This keeps the getter faithful to what writeToParcel would send.

The two feature arrays, clientRequiredFeatures and clientApiFeatures, get the same treatment through one small private helper. It clones a non-null array and passes null through. I considered copying in the feature setters too, since setClientRequiredFeatures and setClientApiFeatures keep the caller's array as is. But that changes what existing callers get when they mutate their own array after setting it. The task is read access, so I leave the setters alone. The copies are shallow. The O0000O0o elements and Scope elements are shared, which I take to be fine because those values are probably immutable once built.

The extras Bundle is returned as stored. Copying a Bundle is heavier, and it is not obviously right for extras that may hold binders or parcelables the receiver is expected to use directly. setExtraArgs stores the caller's bundle without copying as well, so returning it unchanged keeps the two symmetric. The class header says that the array getters hand out copies while the Bundle is returned as stored, so nobody is misled about the Bundle.

I considered exposing the fields through one method that returns everything at once. Separate getters match the existing one-setter-per-field style, and callers only pay for what they read, which matters for getAccount.

Nothing about the parcel changes. writeToParcel, the field ids 1 to 8 and 10 to 12, the missing id 9, the order of writes and the object header handling all stay exactly as they are. The creator and whatever reads the parcel on the other side are unaffected. Both constructors, all setters and accountFromBinder keep their behaviour. Every getter is additive, so existing callers compile and behave as before. The class header comment currently says a caller fills the request through chained setters and says nothing about reading. I extend it to mention the getters and the copy rule, reflowing those lines so the sentence about writeToParcel still reads through.

Other places that might expect getters could use them later, but none has to change now. The setter for the authenticated account keeps its rule that a null accessor leaves any earlier binder in place. getAccountAccessorBinder then shows that earlier binder, which is the honest answer.

A test should pin down several behaviours. Values given to the package-private constructor should come back unchanged through getServiceId, getVersion, getFlags and isValidated. A fresh public-constructor request should report version 4 and validated true. getScopes should return a distinct array whose mutation does not change a second call's result. Null arrays should come back as null. getAccount should return the explicit account when both an account and a binder are present. For a version-1 request, getAccountAccessorBinder should be null while getAccount is not, given a binder that resolves. A round trip through writeToParcel and the creator should give equal values from the getters on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds a parcelable request for a service: service id, calling package, account accessor binder,
  * scopes, extras, account, two feature arrays and a validated flag. A caller creates it with the
- * public constructor and fills it through chained setters, each of which returns this. The
+ * public constructor and fills it through chained setters, each of which returns this. A receiver
+ * reads the fields back through getters; the array getters hand out copies, so a reader cannot
+ * change what a later write sends, while the extras Bundle is returned as stored. The
  * package-private constructor takes every field, including the version. writeToParcel emits the
  * fields as numbered entries inside one object header. A reader must use the same field ids to get
  * the values back.
@@ -44,6 +46,18 @@
         this.validated = true;
     }
 
+    public int getServiceId() {
+        return this.serviceId;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
     O0000o(int version, int serviceId, int flags, String callingPackage, IBinder iBinder, Scope[] scopes, Bundle extra, Account account, com.google.android.gms.common.O0000O0o[] requiredFeatures, com.google.android.gms.common.O0000O0o[] apiFeatures, boolean validated) {
         this.version = version;
         this.serviceId = serviceId;
@@ -78,6 +92,25 @@
         return iBinder != null ? O000000o_2.getAccountBinderSafe(IAccountAccessor.O000000o_2.asInterface(iBinder)) : null;
     }
 
+    public Account getAccount() {
+        // An explicitly requested account wins. Otherwise the account is resolved from the accessor
+        // binder on every call, so the result is not cached. With neither set, this is null.
+        if (this.account != null) {
+            return this.account;
+        }
+        return accountFromBinder(this.accountAccessorBinder);
+    }
+
+    public IBinder getAccountAccessorBinder() {
+        // Null for requests built with version 0 or 1, whose account was resolved at construction.
+        return this.accountAccessorBinder;
+    }
+
+    private static com.google.android.gms.common.O0000O0o[] copyFeatures(com.google.android.gms.common.O0000O0o[] features) {
+        // A shallow copy: the feature objects themselves are shared. A null array stays null.
+        return features != null ? features.clone() : null;
+    }
+
     public O0000o setAuthenticatedAccount(IAccountAccessor accountAccessor) {
         // A null accessor leaves any earlier binder in place. The account field is never changed
         // here.
@@ -93,6 +126,10 @@
         return this;
     }
 
+    public String getCallingPackage() {
+        return this.callingPackage;
+    }
+
     public O0000o setClientApiFeatures(com.google.android.gms.common.O0000O0o[] clientApiFeatures) {
         this.clientApiFeatures = clientApiFeatures;
         return this;
@@ -111,6 +148,19 @@
     public O0000o setExtraArgs(Bundle bundle) {
         this.extraArgs = bundle;
         return this;
+    }
+
+    public Bundle getExtraArgs() {
+        // The stored bundle itself, as setExtraArgs keeps the caller's bundle without copying.
+        return this.extraArgs;
+    }
+
+    public com.google.android.gms.common.O0000O0o[] getClientRequiredFeatures() {
+        return copyFeatures(this.clientRequiredFeatures);
+    }
+
+    public com.google.android.gms.common.O0000O0o[] getClientApiFeatures() {
+        return copyFeatures(this.clientApiFeatures);
     }
 
     public O0000o setScopes(Collection<Scope> collection) {
@@ -118,6 +168,15 @@
         // changes to the collection do not reach this request.
         this.scopes = collection.toArray(new Scope[collection.size()]);
         return this;
+    }
+
+    public Scope[] getScopes() {
+        // A copy, so changes to the returned array do not reach this request. Null stays null.
+        return this.scopes != null ? this.scopes.clone() : null;
+    }
+
+    public boolean isValidated() {
+        return this.validated;
     }
 
     @Override
